Thumbnail rows can show the wrong item while the list scrolls. When a row is reused before its picture has loaded, the late picture still lands in it and covers the new item's image or podcast icon. A row whose item has no stream data keeps the previous item's picture and texts, and a row whose picture fails to load can stay blank. Each row should only ever show its own item: the podcast icon until its picture arrives or if none does, and empty texts when there is no stream. Rows that leave the list should stop loading.

The trouble sits in how a row gets its picture. In onBindViewHolder the adapter picks a link, asks the image loader for it, and passes a listener that posts setImageBitmap onto holder.imgThumb. The listener captures the holder, not the item. A holder is a reusable slot, so by the time the answer comes back it may already belong to a different item, and nothing in onResponse asks whether it does.

Take a concrete case. An item whose poster is a.jpg is bound to a holder and the download is slow. The user scrolls, and the same holder is bound to an item with no poster, wave or thumb. The present code takes the last else branch and calls setImageResource with ic_podcast, which is right. Then a.jpg arrives, the old listener posts its bitmap, and the podcast item shows the first item's poster until the row is bound again. The same happens when the second item has a picture that arrives first: whichever answer comes last wins, regardless of which item the row holds.

There is a second source of mixed rows. Everything in onBindViewHolder sits inside the check that stream is not null, and there is no other branch. If a holder last showed a stream named First and is then bound to an item for which getStream returns null, txtLine1 still reads First, txtLine2 still has the old vendor, txtLine3 the old time, and the old picture stays. The comment above the lookup says as much. For a reader of the list that is worse than an empty row, because it looks like a valid entry.

The third gap is the failure path. For a picture that is not cached, Volley's loader first calls onResponse immediately with a null bitmap, and the present listener passes that straight to setImageBitmap, which blanks the image. If the download then fails, onErrorResponse does nothing, so the row stays blank even though the adapter already has a perfectly good stand-in icon for items without a picture. I want that icon to be the resting state of every row, replaced only by a real bitmap.

These three share one cause: a row has no notion of what it is currently waiting for, and no defined empty state to start from. So I give the holder both. It keeps thumbLink, the link it is waiting for or showing, and thumbRequest, the container that the loader's get returns. A clearThumb method cancels the request, forgets the link and puts ic_podcast in place. A showThumb method takes a link and a bitmap and sets the bitmap only if it is not null and the link is still the one the holder expects.

Cancelling alone would be tempting, since ImageContainer offers cancelRequest, but it does not close the gap. The non-immediate path goes through imgThumb.post, so a bitmap may already have been delivered and be waiting in the view's queue when the row is bound again. Cancelling the request has no effect on that runnable. The link comparison has to happen inside the posted lambda, at the moment the bitmap would be applied, and that is where showThumb runs. Cancelling still earns its place because it drops work nobody wants any more.

Comparing only the link, without cancelling, would also give correct pictures, but a fast scroll would leave a trail of downloads for rows that are gone. Another possibility is setTag on the image view, the usual trick for this. The holder is already the object that carries per-row state, and typed fields there read better than a tag cast back from Object, so I prefer the fields.

Order matters when starting a request. When the bitmap is cached, the loader calls onResponse before get returns, so thumbRequest is not yet assigned at that point. The check must therefore rest on thumbLink, and thumbLink must be set before the call. I also apply an immediate response directly instead of posting it. It arrives on the thread that is binding the row, so there is no need to hop, and posting would risk a brief flash of the podcast icon before a picture that is already in memory. Later responses keep going through post as they do today.

With this in place the first example runs differently. On the second bind clearThumb cancels the a.jpg request, sets thumbLink to null and shows the podcast icon. No link is found, so no request starts. If the a.jpg bitmap was already queued, showThumb gets a.jpg and compares it with null, which is not equal, so nothing is drawn. If the second item has b.jpg instead, thumbLink is b.jpg and the late a.jpg is refused in the same way while b.jpg is accepted. In the null stream case the row shows the icon and three empty texts instead of First and its companions.

Clearing belongs at the start of every bind, before the stream check, so that it covers items with and without a stream. It also belongs in onViewRecycled, so a row that goes back to the pool stops loading at once and lets go of its bitmap. I considered onViewDetachedFromWindow, which already hides mainLayout, but a detached row can be kept by the RecyclerView and reattached without a new bind. If the thumbnail were cleared there, such a row would come back with only the icon. Recycling is the point after which a bind is certain to precede the next display.

The order of preference between poster, wave and thumb does not change, nor does the requested size or scale type, and the three texts of an item with a stream are set exactly as before. The final else that set the icon becomes redundant, because clearThumb has just set it. The request itself moves into a private requestThumb, which returns early for an empty link. The comment on nW and nH names onBindViewHolder as the place where the requests are made, so it has to follow.

One visible difference is worth accepting knowingly. A row that waits for its picture now shows the podcast icon where it used to be blank. A rebind to the same link also passes through the icon, but with a cached bitmap the picture is put back within the same bind, so no flicker should be seen. The loader here probably has a memory cache; if it did not, a rebind would show the icon until the download repeats, and that still has to be checked.

ListingFragment creates the adapter with a context and calls loadVideo and resume with a position. The constructor and those two methods are untouched, so the fragment needs no change. The new fields are private and the two new holder methods are package-private, so the adapter gains nothing new for callers apart from the override of onViewRecycled.

A test should hold back the loader's responses and release them by hand. Binding a holder to a.jpg, then to an item without a picture, and releasing a.jpg must leave the icon. Binding to a.jpg, then b.jpg, and releasing them in reverse order must leave b.jpg. A bind with no stream after one named First must leave three empty texts and the icon, and an error response must leave the icon too. Last, recycling a holder with a request outstanding should cancel it, and a bitmap already posted at that moment must not be drawn.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -56,7 +57,7 @@
     private int currPos = 0;
     private RecyclerView recyclerView;
     /**
-     * Target size for thumbnail requests in onBindViewHolder, computed by CoreUtilsBase.dp2px from
+     * Target size for thumbnail requests in requestThumb, computed by CoreUtilsBase.dp2px from
      * the device width and from 260.
      */
     private int nW, nH;
@@ -272,6 +273,14 @@
         public ProgressBar progressBar;
         public FrameLayout adPanel;
         public TextureView textureView;
+        /**
+         * Link of the thumbnail this row waits for or shows, null when it has none.
+         */
+        private String thumbLink;
+        /**
+         * Request made for thumbLink, kept so that it can be cancelled when the row moves on.
+         */
+        private ImageLoader.ImageContainer thumbRequest;
 
         public ThumbItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -290,52 +299,91 @@
             }
             progressBar = itemView.findViewById(R.id.item_progress);
         }
+
+        /**
+         * Gives up the current thumbnail, loaded or not, and falls back to the podcast icon.
+         */
+        void clearThumb() {
+            if (thumbRequest != null) {
+                thumbRequest.cancelRequest();
+                thumbRequest = null;
+            }
+            thumbLink = null;
+            imgThumb.setImageResource(R.drawable.ic_podcast);
+        }
+
+        /**
+         * Shows the bitmap only while the row still waits for this link. A null bitmap, which the
+         * loader passes when a download has just started, leaves the icon in place.
+         */
+        void showThumb(String link, Bitmap bitmap) {
+            if (bitmap != null && link.equals(thumbLink)) {
+                imgThumb.setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbItemViewHolder holder, int position) {
 
-        // When ConfigLoader has no Stream for this id, nothing is rebound, so a recycled holder
-        // keeps its earlier content.
         MediaConfig mediaConfig = getItem(position);
         Stream stream = ConfigLoader.get().getStream(mediaConfig.getId());
 
+        // A reused holder first drops the picture, and any pending request, of its earlier item.
+        holder.clearThumb();
+
         if(stream != null) {
             String tLink = "";
 
             // The image source is chosen in order poster, wave, thumb; when all are empty the
-            // podcast icon is set and no request is made.
+            // podcast icon set by clearThumb stays and no request is made.
             if (!TextUtils.isEmpty(stream.getPoster())) {
                 tLink = stream.getPoster();
             } else if (!TextUtils.isEmpty(stream.getWave())) {
                 tLink = stream.getWave();
             } else if (!TextUtils.isEmpty(stream.getThumb())) {
                 tLink = stream.getThumb();
-            } else {
-                holder.imgThumb.setImageResource(R.drawable.ic_podcast);
-            }
-
-            if (!TextUtils.isEmpty(tLink)) {
-                Volley.get().getImageLoader().get(tLink, new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // The bitmap is set through post so it is applied on the view's own
-                        // thread.
-                        holder.imgThumb.post(() -> holder.imgThumb.setImageBitmap(response.getBitmap()));
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }, nW, nH, ImageView.ScaleType.CENTER_INSIDE);
-            }
+            }
+            requestThumb(holder, tLink);
 
             holder.txtLine1.setText(stream.getName());
             holder.txtLine2.setText(stream.getVendor_name());
             // Multiplying by 1000 matches getVidTime's division by 1,000,000, so the shown time is
             // duration divided by 1000 in seconds.
             holder.txtLine3.setText(getVidTime(stream.getDuration() * 1000L));
-        }
+        } else {
+            // Without a Stream there is nothing to tell about the item, so the texts are emptied.
+            holder.txtLine1.setText("");
+            holder.txtLine2.setText("");
+            holder.txtLine3.setText("");
+        }
+    }
+
+    /**
+     * Loads the link into the row, which must have been cleared before; an empty link is ignored.
+     */
+    private void requestThumb(ThumbItemViewHolder holder, String link) {
+        if (TextUtils.isEmpty(link)) return;
+        // Set ahead of the request, because a cached bitmap is delivered before get returns.
+        holder.thumbLink = link;
+        holder.thumbRequest = Volley.get().getImageLoader().get(link, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if (isImmediate) {
+                    holder.showThumb(link, bitmap);
+                } else {
+                    // A later bitmap is set through post so it is applied on the view's own
+                    // thread; the row may be reused until then, which showThumb checks.
+                    holder.imgThumb.post(() -> holder.showThumb(link, bitmap));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // the podcast icon set by clearThumb stays
+            }
+        }, nW, nH, ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
@@ -356,6 +404,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ThumbItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Done here and not on detach, since a detached row can return without being bound again.
+        holder.clearThumb();
+    }
+
+    @Override
     public String getMsgForID(int id) {
         // Status text for an id is looked up through MediaStatusNotifier with this adapter as the
         // source.
